Once the home list has elements, the view model says nothing about loading. A further load in the background looks the same as an idle list, and when it brings nothing new the user never learns that it ended. We want the home screen to be able to show a progress footer while more elements load behind the open list, and to be told once when such a load finishes without changing the number of elements. Neither should fire while the list is hidden, and a first load must not count as a fruitless one. Existing flags and signals keep their present behaviour.

The visibility refresh looks at catalogElementsLoading only together with an empty catalogue. emptyVisible is true when the count is at most zero and loading is on, and placeholderVisible is true when the count is at most zero and loading is off. As soon as there is one element, both are false whatever the loading field says, and contentVisible depends only on the count and on search being active. So the state knows that a load is running, but that knowledge is lost on the way to the screen.

Take 12 elements with search active. With loading on, the present lines give content true, empty false and placeholder false. With loading off, they give exactly the same three values. An observer cannot tell the two apart, so there is nothing to hang a footer on. The end of a load is just as silent: going from loading at 12 to idle at 12 changes none of these flags.

The first half of the answer is one more flag in the same family, loadingMoreVisible, true when the count is above zero, loading is on and search is active. I include search because contentVisible requires it too, and a footer under a hidden list makes no sense. Loosening emptyVisible instead would be the shorter route, but that flag stands for a screen with nothing in it, and its observers would probably cover the list with a full loading view. A separate flag leaves them alone.

The second half is a moment, not a condition, so a Boolean flag is the wrong shape. The class already has TrackedLiveData streams for things that happen once, such as collapseEvent, and a fourth one, nothingAddedEvent, fits beside them. It carries no payload and is posted with null, the way the class already signals. Sending the number of new elements would be possible, but the screen can already read the count from the state; what it lacks is the news that a load ended fruitlessly.

Detecting that moment needs a little memory, because each refresh sees only the current state. I keep whether the previous refresh saw a running load, the count when that load was first seen, and whether the list has held that count since. Comparing only the loading flag's published value would not do: collapsing search in the middle of a load turns the footer off, and that would be mistaken for the load ending. The memory therefore follows the loading field itself, and search only decides what is published.

The first load is the case that is easiest to get wrong. It starts at 0 elements, and the count may reach 5 while loading is still on, before a last refresh sees it off. A rule that began tracking whenever elements and loading coincide would take 5 as its starting point and then announce that nothing came. With the baseline taken when loading is first seen, the start is 0, the load never qualifies, and no signal goes out. The footer does show at 5 while loading continues, which is right, since emptyVisible has gone false by then and more may still arrive.

With the new lines, 12 elements, loading on and search active give loadingMoreVisible true. If loading then goes off at 12, the flag turns false and one signal is posted; if it goes off at 20, the flag turns false and nothing is posted. A list that is seen at another count during the load, even if it returns to 12, is also treated as changed, which covers a list that is emptied and refilled. What cannot be told apart is a load that swaps all elements for the same number of others between two refreshes. The signal therefore promises only an unchanged count, and its comment says so.

Refreshes come often: the home fragment's scroll listener calls refresh as well. The signal must fire once per load, so the remembered running state is updated before anything is published. That also keeps things sound if an observer triggers another refresh from inside a value change. A second refresh with loading off finds no running load and stays quiet. If the load ends while search is inactive, the signal is dropped, not saved for later, because by then it would describe a list the user was not looking at.

Tests should pin the footer at 12 elements across loading on and off and search on and off, and the signal for the endings at 12 and at 20. They should also cover the first load passing from 0 to 5, a collapse and reopening during a load, and repeated refreshes after the end. The fragment still has to observe both additions before anything appears on screen; until then the present flags are computed by the same expressions as before. The file's opening comment counts three streams, so it has to say four and mention the new flag.

@@ -1,8 +1,9 @@
 /*
- * Turns the home screen's state into visibility LiveData for content, empty, placeholder, limit,
- * toolbar, bottom sheet and lock views. Callers change fields on state, then call
+ * Turns the home screen's state into visibility LiveData for content, empty, loading-more,
+ * placeholder, limit, toolbar, bottom sheet and lock views. Callers change fields on state, then call
  * refreshVisibility or refresh to republish every flag. setExpanded and setHasItems do this
- * themselves. Three TrackedLiveData streams carry clear-search, open-request and collapse signals.
+ * themselves. Four TrackedLiveData streams carry clear-search, open-request, collapse and
+ * nothing-added signals.
  */
 package at.calnoren.gui.activity.home
 
@@ -26,10 +27,28 @@
     val bottomSheetVisible: MutableLiveData<Boolean>
     val lockedVisible: MutableLiveData<Boolean>
 
+    /** True while further elements load behind a list that is already showing. */
+    val loadingMoreVisible: MutableLiveData<Boolean>
+
     val clearSearchEvent: TrackedLiveData<Any> = TrackedLiveData()
     val openRequestEvent: TrackedLiveData<Any> = TrackedLiveData()
 
     val collapseEvent: TrackedLiveData<Any> = TrackedLiveData()
+
+    /**
+     * Posted once when a load that began with elements present ends with their number unchanged.
+     * Nothing is posted if search is inactive at that moment, as the list is hidden then.
+     */
+    val nothingAddedEvent: TrackedLiveData<Any> = TrackedLiveData()
+
+    /** Whether the last refresh saw a running load. */
+    private var loadRunning = false
+
+    /** Number of elements when the running load was first seen. */
+    private var countAtLoadStart = state.catalogElementsCount
+
+    /** Whether the running load began with elements and has kept their number so far. */
+    private var unchangedByLoad = false
 
     init {
         contentVisible = MutableLiveData()
@@ -39,6 +58,7 @@
         toolbarVisible = MutableLiveData()
         bottomSheetVisible = MutableLiveData()
         lockedVisible = MutableLiveData()
+        loadingMoreVisible = MutableLiveData()
     }
 
     /** Shows the screen again from the current state. */
@@ -76,6 +96,8 @@
         contentVisible.value = (state.catalogElementsCount > 0) && state.searchActive
         //Empty state (Loading)
         emptyVisible.value = (state.catalogElementsCount <= 0) && state.catalogElementsLoading
+        //Loading more (Footer)
+        refreshLoadingMore()
         //Placeholder
         placeholderVisible.value = (state.catalogElementsCount <= 0) && !state.catalogElementsLoading
         //Limit reached
@@ -87,4 +109,26 @@
         //Lock screen
         lockedVisible.value = state.itemViewExpanded
     }
+
+    /**
+     * Follows the loading field across refreshes, independent of search mode, so that collapsing
+     * the search during a load is not taken for its end.
+     */
+    private fun refreshLoadingMore() {
+        val loading = state.catalogElementsLoading
+        val count = state.catalogElementsCount
+        if (!loadRunning) {
+            countAtLoadStart = count
+            unchangedByLoad = count > 0
+        } else if (count != countAtLoadStart) {
+            unchangedByLoad = false
+        }
+        val finished = loadRunning && !loading
+        //Remember before publishing, observers may refresh again
+        loadRunning = loading
+        loadingMoreVisible.value = (count > 0) && loading && state.searchActive
+        if (finished && unchangedByLoad && state.searchActive) {
+            nothingAddedEvent.postValue(null)
+        }
+    }
 }
